In the OTAM messages menu, the bold "Messages" row at the top does nothing when it is picked, so a press there gives no feedback. The user also has no way to see how close the message store is to the point where the inbox refuses new messages. Today they only find out once it is already full, from the "No space" alert. Picking the "Messages" row, once logged in, should show how much of the store is in use against that limit, and then return to the menu. The inbox's existing full-store behaviour should stay as it is.

In `commandAction`, the menu reacts to the Select command or `List.SELECT_COMMAND` first. It sends every selection to `checkLogin` while `Resources.pid` is still "-1". After that it switches on `getSelectedIndex()`, which has cases for 1, 2 and 3 only. Row 0 is the bold "Messages" entry, and the class comment says plainly that picking it does nothing. On a phone the list is implicit, so pressing fire on the highlighted row runs the select command. A user who scrolls up to the first row and presses it gets silence. That feels like a dead key rather than a header.

One piece of state this menu already knows about is the message store limit. Case 1 compares `MessageHelper.countMessages(midlet)` against the literal 51200. At or above it, the menu shows "No space for new messages.Please delete some messages." before opening the inbox. The user learns about the limit only after reaching it. The header row is the natural place to report how full the store is. It is labelled "Messages", it sits above the actions, and it has no job today.

I give row 0 its own case that calls a small private method, `showStoreStatus`. It reads `countMessages` once and works out a whole percentage of the limit. It then shows an alert through the existing `midlet.showAlert`, with this menu as the screen to return to. I use long arithmetic, `used * 100 / limit`, because a CLDC device may have no floating point. The percentage is clamped between 0 and 100, because the count can pass the limit and the text should not claim more than full. When `used` is at or above the limit, the alert becomes a WARNING and adds the same "Please delete some messages." advice the inbox path gives. Otherwise it stays INFO. The wording and thresholds then agree with case 1.

The limit now appears in two places, so I lift the literal 51200 into a private static final `MESSAGE_STORE_LIMIT`. Case 1 uses the constant, so the inbox check and the status report cannot drift apart. The comparison in case 1 keeps its exact form: the inbox opens while the limit is strictly greater than the count, and the alert shows otherwise. Its behaviour does not change. I reword the comment above it to name the constant instead of the number. The class Javadoc also needs mending, since it currently says selecting row 0 does nothing. That would become false.

I also considered a separate "Status" command on the menu. That would add a soft-key entry on small screens, and row 0 would still be a dead row. Using the existing header row fills a gap the code already has and leaves the command layout as it is. Another option was to put the count into the "Inbox" label. That would mean re-querying storage every time the menu is shown, and `getMessagesMenu` probably builds this menu once and caches it. An on-demand alert avoids both problems.

The login gate stays in front of the switch. Before login, row 0 behaves like every other row and goes to `checkLogin`. The comment there remains accurate, and I am not changing login flow. The back command, rows 2 and 3, the preselection of row 1 and the bold font on row 0 are all untouched. `countMessages` is widened into a long. That works whether it returns short, int or long, and the existing `51200>` comparison already shows it is numeric. `StringBuffer.append(long)` is available on CLDC, so the method needs no new imports beyond `AlertType`, which the file already imports.

For an example, take a logged-in user on row 0 with `countMessages` returning 12800. Today nothing happens. Afterwards an INFO alert reads "Message storage: 12800 of 51200 used (25%)." and the menu comes back. If the count is 60000, today row 0 is still silent. Afterwards the percentage computes to 117, is clamped to 100, and a WARNING alert reads "Message storage: 60000 of 51200 used (100%). Please delete some messages." Selecting row 1 with 60000 gives the same "No space" alert as today, followed by the inbox.

At exactly 51200, case 1 already treats the store as full. The status alert does the same, using `used >= MESSAGE_STORE_LIMIT`, and shows 100% with the advice. At 51199 the percentage truncates to 99 and the alert stays INFO. So the status row never calls the store full while the inbox still opens.

A test should pin a few things down. Selecting row 0 after login triggers `showAlert` with the current menu as the next screen. It should check the INFO/WARNING split at 51199 and 51200, and the clamped percentage above the limit. It should confirm that row 0 before login still goes to `checkLogin`. Row 1 must keep its existing threshold behaviour now that it reads the constant.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Row 0, "Messages", is drawn bold and has no case in the switch, so selecting it does nothing.
+ * Row 0, "Messages", is drawn bold. Selecting it shows how much of the message store is in use
+ * against the limit at which the inbox stops taking new messages, then returns to this menu.
  * Row 1 is preselected.
  */
 public final class MainMenu extends List implements CommandListener {
@@ -18,6 +19,9 @@
     private final OTAM midlet;
     private final Command selectCommand;
     private final Command backCommand;
+
+    /** Value of MessageHelper.countMessages at or above which no new messages fit. */
+    private static final int MESSAGE_STORE_LIMIT = 51200;
 
     public MainMenu(OTAM midlet) {
         super("OTAM", Choice.IMPLICIT);
@@ -43,10 +47,14 @@
               return;
             }
             switch (getSelectedIndex()) {
+                case 0:
+                    // The header row reports how full the message store is and stays on this menu.
+                    showStoreStatus();
+                    break;
                 case 1:
-                    // The inbox opens only while countMessages is below 51200. At or above that,
-                    // an alert is shown first and then the inbox.
-                    if(51200>MessageHelper.countMessages(midlet))
+                    // The inbox opens only while countMessages is below MESSAGE_STORE_LIMIT. At or
+                    // above that, an alert is shown first and then the inbox.
+                    if(MESSAGE_STORE_LIMIT>MessageHelper.countMessages(midlet))
                     midlet.display.setCurrent(midlet.getInboxList());
                     else
                     midlet.showAlert("No space for new messages.Please delete some messages.", AlertType.INFO, midlet.getInboxList());
@@ -74,4 +82,27 @@
         }
         return;
     }
+
+    /**
+     * Tells the user how full the message store is, as used of limit and a whole percentage,
+     * and comes back to this menu afterwards. At or above the limit it warns, matching the inbox.
+     */
+    private void showStoreStatus() {
+        long used = MessageHelper.countMessages(midlet);
+        long percent = used * 100 / MESSAGE_STORE_LIMIT;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        StringBuffer text = new StringBuffer("Message storage: ");
+        text.append(used).append(" of ").append(MESSAGE_STORE_LIMIT);
+        text.append(" used (").append(percent).append("%).");
+        if (used >= MESSAGE_STORE_LIMIT) {
+            text.append(" Please delete some messages.");
+            midlet.showAlert(text.toString(), AlertType.WARNING, this);
+        } else {
+            midlet.showAlert(text.toString(), AlertType.INFO, this);
+        }
+    }
 }
